The code input only reports once every box is filled. A screen that wants to react while the user types, such as enabling a submit button, hiding an error hint or showing progress, cannot learn that the code changed or became incomplete again after a delete. `setText` also causes one rebuild per box, so any per-edit report would announce intermediate codes the caller never typed. The input should offer a `setOnInputChangeListener` callback that receives the current partial code and whether it is complete, once per real change. The existing complete listener must keep its current behaviour.

Today the only way out of this view is `CompleteListener.onComplete`. `checkComplete` runs after every text change, rebuilds `code` from the boxes up to the first empty one, and calls `onComplete` only when `complete` is still true after the loop. Every edit that leaves the code short, whether a typed character before the last box or a delete, is silent. The `getText` accessor does return the partial code, but a caller would have to poll it, and nothing tells them when to poll.

This is the view's own job, not a general concern. The class already works out the partial code on every edit and then throws that information away unless the code is full. A login screen that sets `setEnabled(false)` and waits for `onComplete` has no signal when the user deletes a digit after finishing. So it cannot, for example, disable a confirm button again.

I do not want to widen `CompleteListener`. The login activity implements it as an anonymous class, and adding a second abstract method would break that code. A default method is also risky on older Android toolchains. A separate `InputChangeListener` interface with `onInputChange(String content, boolean complete)` keeps the old contract intact and lets callers opt in. The `complete` flag spares the caller from comparing lengths themselves. I compute it as `current.length() == codeLength`. That holds because `code` stops at the first empty box and every box carries a `LengthFilter(1)`, so the code reaches `codeLength` characters only when all boxes are filled.

The report belongs in `checkComplete`, right after the existing `onComplete` call. That is the single point every path already goes through: typing, `clearLastInput`, `delete()` and `setText` all fire `afterTextChanged`, which always ends in `checkComplete`. Putting it there means I do not touch the key listener or focus logic at all. Placing it after `onComplete` also keeps the existing complete callback first in line, so its order relative to anything it does today stays the same.

Two things would make a naive per-edit callback noisy, and both come from the current code. First, `setText` writes box by box, and each `currentCell.setText(...)` or `getText().clear()` fires `afterTextChanged`. With six boxes, `setText("123")` would report "1", then "12", then "123", even though the caller asked for "123" in one call. `setText("")` would report an empty code up to six times. Second, some edits do not change the rebuilt code at all. Clearing an already empty box is one case. Another is a box after the first gap changing while the prefix stays the same.

For the first, I add a `batchUpdating` flag. `setText` sets it on entry, and while it is set `checkComplete` skips the input-change report. After the if/else, `setText` clears the flag and calls `notifyInputChange` once. I deliberately leave `onComplete` unbatched, because the complete listener's behaviour during `setText` must not change. Today `setText("123456")` calls `onComplete("123456")` when box 5 is written, and it still will. I do not use try/finally. Nothing in the loop throws for valid input, and the rest of the file does not guard like that either.

For the second, I keep `lastReportedCode` and skip the callback when the rebuilt code equals it. It starts as null, so the first real change is always reported. In `setOnInputChangeListener` I seed it with the current `code`. A newly attached listener then hears only later changes, not a replay of whatever was typed before it existed. The setter's javadoc says so. When no listener is set, `notifyInputChange` returns early without touching `lastReportedCode`. Setting a listener later then reseeds the value, so nothing stale carries over.

Here is the typing case with six boxes. Today, typing "1", "2" and "3" produces no callback at all. Pressing delete then clears box 2, and the code becomes "12", again with no callback. With the change, the listener gets ("1", false), ("12", false), ("123", false), and after the delete ("12", false). When the sixth digit lands, `onComplete("123456")` fires exactly as before, followed by ("123456", true). A later delete reports ("12345", false), which is exactly the signal a screen needs to revoke a submit button.

For `setText`: today `setText("123")` on empty boxes calls nothing. With the change it produces exactly one ("123", false) after the loop. `setText("")` on boxes that were already empty produces no report at all, because the code is still empty and the first report was seeded or already sent. `setText("")` after "12" was typed produces one ("", false). The test that calls `setText("123")` keeps working, because nothing about the boxes, focus or `getText` changes.

A delete on an all-empty row still does nothing. `clearLastInput` finds no box with length 1, clears nothing, fires no text change, and so reports nothing. The focus listener and `setCursorVisible` never change text, so they cannot produce reports. The constructor builds the boxes without setting text, so no callback can fire before a listener is attached.

Several comments now say "the listener is not called" or "the listener runs" in places where that is only true of the complete listener. This applies to the worked example in `clearLastInput`, the note in `checkComplete`, the deletion note in `afterTextChanged`, and the `setText` example. I reword each to name the complete listener and say what the input-change listener hears, so the comments stay accurate.

A test should pin down several things. The row reports each typed prefix once, in order, with `complete` false until the last box. It reports the shorter code after `delete()`. `setText("123")` yields a single report and `setText("123456")` yields one report with `complete` true, plus the unchanged `onComplete`. Repeating `setText("")` on an empty row yields nothing. Setting the listener after input has begun does not replay the existing code.

@@ -52,6 +52,20 @@
     // endregion
     private CompleteListener onCompleteListener;
     /**
+     * Notified with the code typed so far whenever it changes, whether or not it is complete.
+     */
+    private InputChangeListener onInputChangeListener;
+    /**
+     * The code last passed to onInputChangeListener. Edits that leave the code unchanged are not
+     * reported again.
+     */
+    private String lastReportedCode = null;
+    /**
+     * Set while setText writes several boxes, so the input-change listener hears one report for
+     * the whole call instead of one per box.
+     */
+    private boolean batchUpdating = false;
+    /**
      * Read once in the constructor, this sets how many boxes exist and how many characters make a
      * complete code.
      */
@@ -122,6 +136,14 @@
     }
 
     /**
+     * Receives the code typed so far, up to the first empty box, each time it changes. complete
+     * is true when all codeLength boxes hold a character.
+     */
+    public interface InputChangeListener {
+        void onInputChange(String content, boolean complete);
+    }
+
+    /**
      * 监听键盘输入
      */
     View.OnKeyListener keyListener = new OnKeyListener() {
@@ -158,8 +180,8 @@
     private void clearLastInput() {
         // Example with 6 boxes where boxes 0 to 2 are filled. The first loop gives boxes 0 to 2
         // the focused background. The second loop finds box 2, focuses it, resets box 3 to normal
-        // and clears box 2. That clear fires afterTextChanged, which rebuilds the code as "ab" and
-        // does not call the listener.
+        // and clears box 2. That clear fires afterTextChanged, which rebuilds the code as "ab",
+        // does not call the complete listener and reports "ab" to the input-change listener.
         int childCount = getChildCount();
         // 已填写的格子设置为选中背景
         for (int i = 0; i < childCount && ((EditText) getChildAt(i)).getText().length() == 1; i++) {
@@ -188,7 +210,7 @@
      */
     private void checkComplete() {
         // Characters are collected up to the first empty box. If box 2 is the first empty one,
-        // code holds only boxes 0 and 1, and the listener is skipped.
+        // code holds only boxes 0 and 1, and the complete listener is skipped.
         boolean complete = true;
         code = new StringBuilder();
         for (int i = 0; i < codeLength; i++) {
@@ -204,6 +226,24 @@
         if (complete && onCompleteListener != null) {
             onCompleteListener.onComplete(code.toString());
         }
+        if (!batchUpdating) {
+            notifyInputChange();
+        }
+    }
+
+    /**
+     * 通知输入内容变化：只在内容与上次通知不同时回调
+     */
+    private void notifyInputChange() {
+        if (onInputChangeListener == null) {
+            return;
+        }
+        String current = code.toString();
+        if (current.equals(lastReportedCode)) {
+            return;
+        }
+        lastReportedCode = current;
+        onInputChangeListener.onInputChange(current, current.length() == codeLength);
     }
 
     /**
@@ -355,8 +395,8 @@
             //跳转到下一个为空的对象
             focusFirstEmpty();
         }
-        // On deletion this runs without any focus move, so the code shrinks and the listener is
-        // not called.
+        // On deletion this runs without any focus move, so the code shrinks, the complete listener
+        // is not called and the input-change listener hears the shorter code.
         checkComplete();
     }
 
@@ -476,7 +516,18 @@
         this.onCompleteListener = completeListener;
     }
 
+    /**
+     * Receives the code typed so far each time it changes. The code already entered when the
+     * listener is set is not reported, only later changes.
+     */
+    public void setOnInputChangeListener(InputChangeListener inputChangeListener) {
+        this.onInputChangeListener = inputChangeListener;
+        this.lastReportedCode = code.toString();
+    }
+
     public void setText(String content) {
+        // Input-change reports are held back until every box has been written, then sent once.
+        batchUpdating = true;
         // Null or empty content clears every box, highlights and focuses the first box, and resets
         // currentIndex. Each clear fires afterTextChanged, which rebuilds the code as empty.
         if (TextUtils.isEmpty(content)) {
@@ -494,8 +545,8 @@
         } else {
             // Box i gets character i. Characters past codeLength are ignored, and boxes past the
             // content's length keep their old text. Example: "123" in 6 boxes fills boxes 0 to 2
-            // and focuses box 3. Each setText fires afterTextChanged, so the listener runs once
-            // all boxes are filled.
+            // and focuses box 3. Each setText fires afterTextChanged, so the complete listener runs
+            // once all boxes are filled, while the input-change listener hears only the final code.
             for (int i = 0; i < codeLength; i++) {
                 EditText currentCell = (EditText) this.getChildAt(i);
                 if (i <= content.length() - 1) {
@@ -510,6 +561,8 @@
                 }
             }
         }
+        batchUpdating = false;
+        notifyInputChange();
     }
     // endregion
 }
